A required attachment field is satisfied as soon as one file is chosen. Some forms need several, such as both sides of a document, and there is no way to ask for that. A form should be able to state how many files a required field needs, and the user should be told that number when too few are attached. Forms that state nothing must behave as they do today.

Today checkValid only asks one question of a required field: is mUploadFileInfoList null or empty? If so, it shows "请上传" plus the title and returns false; otherwise the field passes. There is an upper bound, mFileNumLimit with its setter setFileNumLimit, but no lower one. A form that needs two scans therefore accepts a single scan, and the shortfall is only noticed by whoever reads the submission.

I will add a lower bound next to the upper one: a field mFileNumMin that starts at 1, a setter setFileNumMin in the same style as setFileNumLimit, and a count comparison in checkValid. Another constructor parameter would be a poor fit, because the approval forms already configure limits through setters once the object exists, and the other forms would gain nothing from a longer signature. I also leave the minimum tied to mIsRequire. An optional field never fails validation now, and making it fail on a partial selection would be a different rule that no form has asked for.

The two bounds can contradict each other. If a form allows 2 files and asks for 3, a required field could never pass, so the limit has to win. I resolve this inside checkValid and not in the setters, since then it does not matter which setter runs first. The result also needs a floor of 1. Approval forms pass their own limit count into setFileNumLimit, and if that value were 0, taking the smaller bound alone would let an empty required field through, which the present check rejects. The same floor covers a minimum of 0 or less.

Take a required field titled "附件" with a minimum of 3, no limit set, and one file chosen. Under the present condition the list is not empty, so checkValid returns true. With the new comparison 1 is less than 3, so it returns false and the toast reads "请至少上传3个附件". Now take the same field with no minimum stated and no files: the count is 0, the effective minimum is 1, and the toast is still "请上传附件". With one file and no minimum stated it passes, as now. The wording with a number appears only when the effective minimum is above 1, so existing forms keep their text.

A test should pin down the default first: a null list and an empty list both fail with the old message, and one file passes. Then, with a minimum of 3, two files fail and three pass. A limit of 2 with a minimum of 3 should pass at two files, whichever setter is called first, and a limit of 0 should still reject an empty required field. Finally, a field that is not required should return true with a minimum set and nothing chosen. The comment above the check describes only the old toast text, so it has to be reworded along with the code.

@@ -73,6 +73,11 @@
      */
     private int mFileNumLimit = Integer.MAX_VALUE;//文件个数限制
     /**
+     * A required field passes checkValid only with at least this many files. The default of 1 means
+     * any single file is enough.
+     */
+    private int mFileNumMin = 1;//最少文件个数
+    /**
      * The field is a long but is passed to BusinessUploadInfo cast to int, so only values up to
      * Integer.MAX_VALUE reach the upload screen unchanged.
      */
@@ -161,11 +166,16 @@
     public boolean checkValid() {
         boolean valid = true;
         // Only a required field can fail. The toast text is "请上传" followed by the current title
-        // text.
+        // text; when more than one file is needed, it names the number as well.
         if (mIsRequire) {
-            if (null == mUploadFileInfoList || mUploadFileInfoList.isEmpty()) {
+            int count = null == mUploadFileInfoList ? 0 : mUploadFileInfoList.size();
+            // The limit wins over a larger minimum, otherwise the field could never pass. At least
+            // one file is always needed, whatever the two settings say.
+            int min = Math.max(1, Math.min(mFileNumMin, mFileNumLimit));
+            if (count < min) {
                 valid = false;
-                ToastManager.showToastShort(TaltevoApp.getContext(), "请上传"+mTvTitle.getText());
+                String prefix = min > 1 ? "请至少上传"+min+"个" : "请上传";
+                ToastManager.showToastShort(TaltevoApp.getContext(), prefix+mTvTitle.getText());
             }
         }
         return valid;
@@ -413,6 +423,13 @@
     }
 
     /**
+     * 最少文件个数，仅对必填项生效
+     */
+    public void setFileNumMin(int count) {
+        mFileNumMin = count;
+    }
+
+    /**
      * 文件大小限制
      */
     public void setFileSizeLimit(long size) {
